The clear button beside the directory search field takes no account of whether there is anything to clear. Nothing ties it to the field's contents, so a tap on it with an empty field still reports a clear to the header, and users get no cue about when it is useful. Show the button only while the field holds text, and hide it without shifting the rest of the bar when the field is empty. It must stay right however the text changes: typing, clearing, resetting, leaving search mode, or a query set from code.

The clear button is looked up once, given a click listener, and then forgotten. No reference to it is kept, and none of the places that change the text touch its visibility. The listener resets `searchQuery`, puts an empty string in the field and calls `onSearchClearClicked`, and it does all that without looking at whether the field had any content. With an empty field, a tap therefore changes nothing on screen but still sends the header a clear event.

What I want is a rule that depends on one fact only: does the field hold at least one character? If it does, the button is visible, otherwise it is not. I keep the view in a field called `searchClear` and put the rule in a single private method, `updateClearButton`, so that every path that changes the text asks the same question and no caller has to pass a state in.

The obvious hook is `afterTextChanged`. It already has work that must happen with or without a listener, namely the `makeTextChangeHipaaCompliant` call, and the refresh belongs right behind it. If it sat below the `listener == null` return, the button would freeze whenever no listener is set, although its state has nothing to do with the listener. Placing it after the compliance call also means that if that call alters the text, which I would still have to check, the refresh reads the result.

I don't want to rely on the watcher alone. The field is a `DelayedEditText`, `setSearch` passes it a flag derived from `shouldDelay`, and it has a `cancel` method, so its change callbacks are probably held back for a moment and can probably be dropped. A button driven only by them could linger after the field is emptied, or never appear if the callback is cancelled. So the methods here that change the text themselves also refresh directly: the clear click, `setup`, `resetSearch` and `setSearch`. `cancelOngoingSearch` leaves the text alone, but it gets a refresh as well, because it is the one call that may discard a waiting callback.

The method reads `editText.getText()` and not `searchQuery`. The cached query is set to an empty string before the text is cleared, precisely so that the clear sends no search, and in `setSearch` it is not assigned at all. For a moment the two can differ, and what the button removes is what the user sees. Reading the current text also makes a late callback harmless: it computes the same answer as the direct refresh did.

For hiding I choose `INVISIBLE` over `GONE`. The view is a horizontal `LinearLayout`, and if the button sits in that row with the field, `GONE` would give its space away and the field could change width on the first typed character and again on the last deleted one. An invisible view keeps its space and still takes no taps. I considered leaving the button on screen and ignoring clicks on an empty field, but that would stop the pointless event while still giving the user no cue.

Take `setSearch("smith", true)` on an empty field. Under the present lines the field gets focus and the text, and the button is left exactly as it was. Under the new lines the field then holds five characters, so the button turns visible before the method returns, whether or not the text callback has run. With `setSearch("", false)` the length is zero and the button turns invisible, where today it would again be left alone.

Now the clear click with "ab" in the field. Today the text becomes empty, `onSearchClearClicked` is sent, and a second tap sends it again. With the refresh after `setText`, the button is already invisible by the time the listener hears of the first tap, so no second tap can land. The first event is unchanged and so is its order relative to the text reset. The only difference the header can notice is that it no longer gets a clear event from a tap on an empty field.

The starting state needs care too. The field is normally empty when the view is built, so the first refresh runs as soon as the button has been looked up, before its click listener is attached. A field that contains only a space counts as holding text, because there is something to clear. In `setup` I place the refresh after the branches, so it covers both staying in search mode and leaving it.

A test should pin down that the button is invisible on a fresh view, visible after one character, and invisible again after a clear click, after `resetSearch`, and after `setup` with a container that is not in search mode. It should also check `setSearch` with both values of `shouldDelay`, which the directory header uses today, and typing with no listener set. A clear click on a filled field should still produce exactly one `onSearchClearClicked`.

@@ -40,6 +40,11 @@
 	private DelayedEditText editText;
 	private TextView searchCancel;
 	/**
+	 * Button that empties the search field; only visible while the field holds text, see
+	 * updateClearButton.
+	 */
+	private View searchClear;
+	/**
 	 * Last query sent to the listener; comparing against it stops repeat onSearchEdited calls for
 	 * text that has not changed.
 	 */
@@ -92,6 +97,7 @@
                 // Runs on every change, before the listener check, so it applies even while no
                 // listener is set.
                 AbstractSytetixApplication.getInstance().makeTextChangeHipaaCompliant(editText);
+                updateClearButton();
 				if(listener == null){
 					return;
 				}
@@ -161,7 +167,10 @@
 			}
 		});
 		
-		findViewById(R.id.search_clear_button).setOnClickListener(new OnClickListener() {
+		searchClear = findViewById(R.id.search_clear_button);
+		// The field normally starts out empty, so the button starts out hidden.
+		updateClearButton();
+		searchClear.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -169,6 +178,8 @@
 				// change and sends no search.
 				searchQuery = "";
 				editText.setText(searchQuery);
+				// Hidden before the listener is told, so a second tap cannot report another clear.
+				updateClearButton();
 				if(listener != null){
 					listener.onSearchClearClicked();
 				}
@@ -201,6 +212,7 @@
 			searchQuery = "";
 			editText.getText().clear();
 		}
+		updateClearButton();
 	}
 	
 	/**
@@ -216,6 +228,7 @@
 	public void resetSearch(){
         searchQuery = "";
 		editText.getText().clear();
+        updateClearButton();
         editText.clearFocus();
         KeyboardUtil.hideSoftInput(editText);
 	}
@@ -249,6 +262,8 @@
     public void setSearch(String query, boolean shouldDelay) {
         editText.requestFocus();
         editText.setText(query, !shouldDelay);
+        // Do not wait for the text callback, which may come later when the search is delayed.
+        updateClearButton();
     }
 
     /**
@@ -310,5 +325,18 @@
 
     public void cancelOngoingSearch() {
         editText.cancel();
+        // The text stays, but a callback that would have refreshed the button may be dropped.
+        updateClearButton();
+    }
+
+    /**
+     * Show the clear button only while there is text to clear. Looks at the field itself and not
+     * at searchQuery, which can differ from the visible text for a moment.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.getText().length() > 0;
+        // INVISIBLE rather than GONE keeps the button's space, so the search field does not change
+        // width when the first character is typed or the last one is deleted.
+        searchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 }
